After the set-password step, if app tour pages are stored but navigating to the tour is rejected with an invalid argument error, the error is only logged. The user then stays on the finished step, where back presses are consumed. In that case the app should continue to the home screen. A repeated request made after the tour has already opened must not replace the tour with home.

`navigateToNextScreen` has two branches. With no stored pages it starts `HomeActivity` and finishes the hosting activity. With stored pages it calls `findNavController().navigate` with the app tour action, and if that throws an `IllegalArgumentException`, it logs a message and returns. Nothing else happens in that case, so the user keeps looking at a step that is already done. Since back presses are consumed on this screen, back offers no way out either. The home branch already is a valid exit from this step, so it is the natural fallback.

The catch block cannot simply start home every time, though. `navigate` also throws `IllegalArgumentException` when the current destination does not know the action, and that is true once the tour itself is the current destination. The view model can report either a set password or a skip, so a second request could probably arrive just after the first one has succeeded. Today that second request only logs an error. With a plain fallback it would start `HomeActivity` and finish the activity that is showing the tour. I therefore remember in `appTourOpened` that the tour has been opened, and treat a later rejection as harmless. Checking the current destination before navigating would not be enough on its own, because a missing action looks the same in both situations.

I split the work into `openHome` and `openAppTour`. `openAppTour` returns whether the tour is open, and `navigateToNextScreen` goes home when there are no pages or when that result is false. The page check stays first, so an empty store never touches the navigation controller. The log text and the caught exception type stay as they are. An `IllegalStateException` for a fragment without any navigation controller still propagates, because that is a hosting mistake that should stay loud. The flag lives as long as the fragment instance and is never reset, so if the user returns from the tour and a later navigation is rejected, the result is what it is today: a log entry and no fallback.

Take a store with two pages and a controller that rejects the action on the first request. The present lines log the error and leave the user on this screen. The new lines log the same error, `openAppTour` returns false, and `HomeActivity` starts. Now take the same two pages with a first request that succeeds and a second that is rejected. The flag is already true, so `openAppTour` returns true, and the only effect of the second request is the log entry, as before.

Tests should pin down four cases: no pages leads to home without a navigation call, an accepted action leads to the tour only, a rejected first action leads to home with the activity finishing, and a rejection after a success starts nothing. The skip handler is also reached from callback classes through `onPasswordValidityChanged`. Its signature does not change, so those calls keep compiling and gain the same fallback. The description at the top of the source needs a sentence about the fallback, because it currently promises the tour whenever pages are stored.

@@ -3,7 +3,7 @@
  * binds it into the layout, and navigates once the view model reports a set password or a skip.
  * Back presses are consumed while the screen is shown, and FLAG_SECURE is added to the window on
  * each resume. The next screen is the home activity when no app tour pages are stored, and the app
- * tour destination otherwise.
+ * tour destination otherwise. If the app tour cannot be opened, the home activity is used as well.
  */
 package com.sap.sac.apppassword
 
@@ -33,6 +33,9 @@
     private lateinit var viewModel: SetPasswordViewModel
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var sacSessionManager: SACSessionManager
+
+    // Set once this fragment has navigated to the app tour.
+    private var appTourOpened = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,20 +95,31 @@
     }
 
     private fun navigateToNextScreen() {
-        // With no tour pages, HomeActivity starts and this activity finishes, so it is not on the
-        // back stack.
-        if (AppTourStore(context = requireContext()).getPages().isEmpty()) {
-            val intent = Intent(activity, HomeActivity::class.java)
-            activity?.startActivity(intent)
-            activity?.finish()
-        } else {
-            try {
-                findNavController().navigate(R.id.action_SetPasswordFragment_to_AppTourFragment)
-            } catch (ex: IllegalArgumentException) {
-                val msg = "Navigation controller is not properly initialized: : " + ex.message
-                LoggerProvider.sLogger.error(SetPasswordFragment::class.java, msg)
-            }
+        // Home is also the way out when the tour cannot be opened. Back presses are consumed here,
+        // so the user would otherwise be stuck on a finished step.
+        if (AppTourStore(context = requireContext()).getPages().isEmpty() || !openAppTour()) {
+            openHome()
         }
+    }
+
+    // Starts HomeActivity and finishes this activity, so it is not on the back stack.
+    private fun openHome() {
+        val intent = Intent(activity, HomeActivity::class.java)
+        activity?.startActivity(intent)
+        activity?.finish()
+    }
+
+    // Returns true when the app tour is open, whether through this call or an earlier one.
+    private fun openAppTour(): Boolean {
+        try {
+            findNavController().navigate(R.id.action_SetPasswordFragment_to_AppTourFragment)
+            appTourOpened = true
+        } catch (ex: IllegalArgumentException) {
+            // Also thrown for a repeated request, when the tour is already the current destination.
+            val msg = "Navigation controller is not properly initialized: : " + ex.message
+            LoggerProvider.sLogger.error(SetPasswordFragment::class.java, msg)
+        }
+        return appTourOpened
     }
     // region Functions - handling UI events
 
